The comic directory screen puts the whole description into its text view as soon as a directory arrives, and the reader has no control over how much of it is shown. A long synopsis can take up space that belongs to the chapter list, which is what people come here for. Descriptions longer than three lines should start folded to three lines, carry a small arrow showing they can be opened, and unfold or fold again on a tap. Short descriptions should look and behave as they do now. The reader's choice should be kept in the fragment's saved state.

When a directory that is not null arrives, the fragment sets the title and then calls contentView.setText(comic.getDesc()). That is all it does with the description. No line limit is set at that point and no listener is attached to the view in setListener, where only the radio group gets one. The length of the text alone decides how tall the view wants to be, unless the layout file happens to restrict it.

That matters because this screen exists to list chapters. The description is a side note that a reader probably studies once and then wants out of the way. If the layout does cap the view's height or lines, the situation is no better, since the reader then has no way to see the rest. Either way the missing piece is the same: a compact default plus a way to open it.

I want the folding to live in this fragment, because it already owns contentView and the moment at which the text arrives. A line limit in the layout file would give the compact default but could not open it. A separate description screen would be far too much for a few sentences. TextView already supports everything needed through setMaxLines and setEllipsize, so no new widget is required.

The limit is three lines, held in DESC_FOLDED_LINES. Three is enough to give the gist and still leaves the screen to the list. Folded means that limit with an ellipsis at the end; unfolded means Integer.MAX_VALUE and no ellipsis. Both settings are applied together in applyDescriptionLimit, so the two states cannot drift apart when the text is set in one place and toggled in another.

The delicate part is knowing whether a description is long enough to fold at all. Character counts are useless here, since font size, screen width and line breaks all change the wrapping. The only honest answer comes from the text layout, and that exists only after the view has been measured. So the check is posted on contentView right after the text is set, and should run once the new text has been laid out.

The check itself has to work in both states. When the view is unfolded, the layout holds all the lines, so a line count above three is enough. When it is folded, the layout may stop at the third line, and then the count is exactly three for both a fitting text and a cut one. In that case getEllipsisCount on the last line tells them apart. Asking both questions covers either state and any platform behaviour that keeps the extra lines in the layout.

Take a description that wraps to ten lines, and assume the layout file adds no cap. Today setText leaves all ten lines on screen and a tap does nothing through this code. With the new behaviour the view shows three lines, the last ending in an ellipsis, with a downward arrow below. A tap flips descExpanded to true, all ten lines appear and the arrow points up. A second tap returns to three.

Now take a description that wraps to two lines. Today both are shown, and that remains so: the layout reports two lines, which is not above three, and the last line has no ellipsis. isDescriptionFoldable returns false, the view is made not clickable and the arrow resource is 0, so nothing is drawn. A text of exactly three lines ends the same way, because the comparison is strict. A null description reaches setText as before and gives an empty view.

Clickability needs care, because setOnClickListener turns a view clickable as a side effect. Without a correction, a tap on the empty view before the directory arrives would silently flip the state, and the description would then open unfolded for no visible reason. I therefore switch clickable off straight after attaching the listener. The posted check is what enables it, and only for a foldable text. Since that check is posted, it also still wins if the data were to arrive before the listener is attached.

For the arrow I use the framework drawables arrow_down_float and arrow_up_float as a compound drawable under the text. That avoids adding images or translated strings for a small hint. The one cost is that any compound drawable the layout file sets on this view would be replaced, which I should check there. The placement below the text keeps the line width unchanged, so showing the arrow cannot change the wrapping that was just measured.

The choice is stored with onSaveInstanceState under its own key and read back in onCreate, next to the existing read of the id argument. The missing-key default is false, so a first start is folded. ComicDirectoryActivity builds the fragment with its constructor; if it does so on every recreation and replaces the restored instance, the saved value would not be used, and that still has to be checked. The field also survives when only the view is rebuilt.

Restoring an unfolded state must not skip the check for foldability. With descExpanded true, showDescription lifts the limit first and measures afterwards, so a ten-line text reports ten lines, becomes clickable and shows the upward arrow. If the same state meets a two-line text, the result looks like any short description. One limitation remains: if the width changes without the view being rebuilt, the arrow reflects the earlier measurement until the directory is loaded again.

Nothing callers use is changed. RadioCheckedListener calls selectCurrent with the presenter's list and true, and the new description methods are private and come after that method without altering it. The title is still set just before the description, and the reverse-order handling that follows is left alone. The class comment gains a few lines, since its summary would otherwise leave out a behaviour that the reader of the screen can see.

A test should load directories with texts that wrap to two, three, four and ten lines at a fixed width. It should expect no arrow and no clickability for the first two, and three visible lines with an arrow for the others. It should then tap twice and expect the limit to be lifted and restored. A further case should tap before any directory arrives and expect the folded default afterwards, and a last one should recreate the fragment from saved state while unfolded.

@@ -6,10 +6,15 @@
  * chosen through RadioCheckedListener and forces a selection. onResume selects again without
  * forcing, so the highlight moves only when the stored url differs from currentUrl. Clicking a row
  * opens the detail screen for that entry.
+ *
+ * A description longer than DESC_FOLDED_LINES starts folded, with an arrow below it; tapping it
+ * unfolds or folds it, and the choice is kept in the saved instance state. Shorter descriptions
+ * are shown whole and do not react to taps.
  */
 package com.zallarix.ccplayer.servicemodules.comic.fragments;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,22 @@
 
     private RadioGroup radioGroup;
 
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
+    /**
+     * Saved instance state key for descExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
     private TextView contentView;
+
+    /**
+     * True while the reader has the description unfolded.
+     */
+    private boolean descExpanded = false;
 
     ComicDirectoryPresenter presenter;
 
@@ -69,6 +89,15 @@
         if (arg != null) {
             comicId = arg.getInt("id", 0);
         }
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -102,6 +131,15 @@
     protected void setListener() {
         super.setListener();
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // setOnClickListener makes the view clickable; showDescription turns that on again once
+        // the description is known to be long enough to fold.
+        contentView.setClickable(false);
     }
 
     @Override
@@ -110,7 +148,7 @@
         // changing the list.
         if (!comic.isNull()) {
             setTitleBarTitle(comic.getName());
-            contentView.setText(comic.getDesc());
+            showDescription(comic.getDesc());
 
             // Only true is pushed here; when inverted is false the presenter keeps whatever order
             // it already has.
@@ -156,6 +194,61 @@
         return success;
     }
 
+    /**
+     * Shows the description folded or unfolded according to descExpanded, and lets it react to
+     * taps only when it is too long for the folded state.
+     */
+    private void showDescription(CharSequence desc) {
+        contentView.setText(desc);
+        applyDescriptionLimit();
+        // Posted because the number of lines is known only after the new text has been laid out.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean foldable = isDescriptionFoldable();
+                contentView.setClickable(foldable);
+                showDescriptionArrow(foldable);
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        descExpanded = !descExpanded;
+        applyDescriptionLimit();
+        showDescriptionArrow(true);
+    }
+
+    private void applyDescriptionLimit() {
+        contentView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        contentView.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns true if the laid-out description needs more than DESC_FOLDED_LINES lines. A folded
+     * layout may stop at the limit, so an ellipsis on its last line counts as well.
+     */
+    private boolean isDescriptionFoldable() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_FOLDED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Draws the arrow below the description, pointing up while it is unfolded; a description that
+     * cannot be folded gets none.
+     */
+    private void showDescriptionArrow(boolean foldable) {
+        int arrow = 0;
+        if (foldable) {
+            arrow = descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
